When a step of the camera orientation correction fails, the user gets no explanation. If the shot can't be started or the saved picture can't be loaded, the screen just sits there with nothing left to do. If the camera refuses the shot's settings, the app crashes. Other failures close the screen without a word. A preview turn that the camera rejects is still counted as if it had happened, so a wrong angle could be accepted. Any such failure should show a short message and close the correction, leave no camera held after a failed start, and never count an unapplied turn.

The correction is a chain in which each step only makes sense if the one before it worked: open the camera, turn the preview, take a shot, write it, load it back, let the user pick. The present code treats failures along that chain in three different ways. Some print a stack trace and carry on, some call finish() without telling the user anything, and some are not caught at all. I want one outcome for all of them: say what failed, then leave.

The worst case is takePicture. A RuntimeException from camera.takePicture is caught and printed, and nothing else happens. No JPEG will arrive in pictureCallback, so nothing ever moves the flow forward. The user has confirmed the shot and probably sees only the preview, with no dialog to act on, and has to guess that pressing back is the way out.

A few lines higher, getParameters, setRotation and setParameters sit outside that try. The platform throws a RuntimeException from setParameters when the driver rejects a value, and here that takes the app down. I move these calls inside the same try. I considered catching the rejection and shooting anyway, but the picture would then lack the rotation that was computed for it, and the user would judge the result from a misleading image. Ending the correction is the honest answer.

The loader callback has the same dead end. It acts only when bt is not null, and for a null bitmap it does nothing. Suppose the file is written correctly but decoding fails, so onLoaded receives null. Under the present lines the image view stays unset, showCorrectionDialog is not called and the screen stays as it was. Under the new lines the else branch shows that the picture could not be read and the activity finishes. The comment above the loader call describes the old behaviour, so it has to change too.

rotateDisplay has a subtler fault. It advances displayRotation first and only then touches the camera. Take displayRotation at 90 with setDisplayOrientation(180) throwing. Today the field already holds 180, the preview has been stopped and is not started again, and the only trace is a printed stack. The field now claims an angle the user never saw, and accepting the rotate step probably stores exactly that field.

With the new order, the next angle goes into a local, the camera is asked to apply it, and the field follows only when that call returns. In the same example displayRotation stays 90, a message appears and the activity closes. A successful turn gives what it gives now: 90 becomes 180, and 270 wraps to 0. If startPreview is the call that throws, the field holds the angle that really was applied, and the correction still ends because there is no live preview left to judge.

I could instead try to restart the preview at the old angle and let the user continue. That adds a second attempt on a camera that has just refused a call, and a second failure to handle inside the first. The correction is short and can be started again from the screens that open it, so stopping is simpler and leaves nothing half done.

Start-up needs more care than a message. In openCamera the catch also covers setDisplayOrientation, so the camera may already be open when it runs. The comment there says camera stays null if open threw, which is true, but when the orientation call threw the field is set and onCreate goes into its else branch on an activity that is finishing. Calling releaseCamera in the catch makes null mean that set-up failed, whichever call was responsible.

That release matters for another reason. When finish() is called during onCreate, the platform normally goes straight to onDestroy without onPause, and I believe onPause is where this activity otherwise lets the camera go. A failed start could therefore keep the camera from other apps. The second catch, in onCreate, gets the same release, and it also returns, so the preview is no longer built for an activity that is closing.

The shared ending is a small private method that shows a toast and finishes. It uses the application context because the activity is on its way out. It returns early when isFinishing() is true, which matters for the loader: a null result can arrive after the user has left, and a failure message about a screen that is gone would only confuse. It also prevents a second toast if two set-up failures follow each other. The existing stack traces and log lines stay, so developers keep the detail.

The two file errors in pictureCallback already finish, so there only the explanation is missing; both now say that the photo could not be saved. The texts are Chinese literals in the code, which keeps the whole change within this class, and moving them to string resources later is easy. Callers are not affected: the GPU camera screen and the settings screen each build an Intent for this class, and nothing about how it is started changes.

A test should pin the rotation rule first: with a camera that throws from setDisplayOrientation, displayRotation keeps its old value and the activity is finishing. Then a null bitmap should finish the activity with one toast, or with none if it was already finishing. A throwing setParameters should end the correction without reaching takePicture. Finally, a start where opening succeeds but orienting fails should release the camera. The successful path deserves one check too, four turns from 0 returning to 0.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.garrilix.lib.CameraUtils;
 import cn.garrilix.lib.LibUtil;
@@ -108,10 +109,10 @@
                 processPicture(pictureFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 Logger2.d("CameraCorrectActivity", "File not found: " + e.getMessage());
-                finish();
+                failCorrection("照片保存失败，矫正已取消");
             } catch (IOException e) {
                 Logger2.d("CameraCorrectActivity", "Error accessing file: " + e.getMessage());
-                finish();
+                failCorrection("照片保存失败，矫正已取消");
             }
 
         }
@@ -130,7 +131,8 @@
         initRotation();
         openCamera();
         startOrientationListener();
-        // openCamera leaves camera null when opening threw, and the activity ends here.
+        // openCamera leaves camera null when opening or orienting it threw, and the activity ends
+        // here. The user has already been told by then.
         if (camera == null) {
             finish();
         } else {
@@ -138,7 +140,10 @@
 				camera.setDisplayOrientation(displayRotation);
 			}catch(Exception e){
 				e.printStackTrace();
-				finish();
+				// Finishing from onCreate skips onPause, so the camera is released here.
+				releaseCamera();
+				failCorrection("预览方向设置失败，矫正已取消");
+				return;
 			}
 		
             // The preview is attached before the container is sized, and the first dialog appears
@@ -196,9 +201,12 @@
 	        
 	        camera.setDisplayOrientation(displayRotation);
 		}catch(Exception e){
-			// If open threw, camera stays null, which onCreate checks.
+			// If open threw, camera stays null. If only the orientation call threw, the camera is
+			// already open and has to be released, which clears the field as well. onCreate checks
+			// for null.
 			e.printStackTrace();
-			finish();
+			releaseCamera();
+			failCorrection("摄像头打开失败，矫正已取消");
 		}
     }
     
@@ -275,7 +283,8 @@
     
     private void processPicture(String path) {
     	// Asks the loader for the saved file with 640 by 640 bounds, and the result arrives in
-    	// onLoaded. With a null bitmap nothing changes and no picker appears.
+    	// onLoaded. With a null bitmap there is nothing to pick from, so the correction ends with
+    	// a message.
     	new ImageLoader().loadBitmap(this, Uri.fromFile(new File(path)), 640,  640, 
                 new ImageLoader.LoadCallback() {
             @Override
@@ -297,6 +306,9 @@
                     // The captured picture replaces the live preview behind the picker.
                     cameraPreview.setVisibility(View.GONE);
                     showCorrectionDialog();
+                } else {
+                	Logger2.d("CameraCorrectActivity", "Saved picture could not be loaded");
+                	failCorrection("照片读取失败，矫正已取消");
                 }
             }
         });
@@ -323,16 +335,20 @@
 
     		
     		int orientation = CameraUtils.computeDisplayOrientation(ori, cameraId);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(computeRotation(this, front, orientationIndex, orientation));
-            camera.setParameters(parameters);
-            
             try{
+            	// A picture without this rotation would mislead the user in the picker, so rejected
+            	// parameters end the correction just like a failed shot.
+            	Camera.Parameters parameters = camera.getParameters();
+            	parameters.setRotation(computeRotation(this, front, orientationIndex, orientation));
+            	camera.setParameters(parameters);
+
             	// Asynchronous: the JPEG bytes arrive in pictureCallback, and the shutter and raw
             	// callbacks are null.
             	camera.takePicture(null, null, pictureCallback);
             }catch(RuntimeException e){
+            	// No picture will arrive, so nothing else would move the flow on.
             	e.printStackTrace();
+            	failCorrection("拍照失败，矫正已取消");
             }
         }
     }
@@ -364,14 +380,31 @@
     private void rotateDisplay() {
     	try{
     		// Steps 90 degrees and wraps, so 270 becomes 0. The preview is stopped while the
-    		// orientation changes and started again afterwards.
-    		displayRotation = (displayRotation + 90) % 360;
+    		// orientation changes and started again afterwards. displayRotation follows only once
+    		// the camera has taken the new angle, so it never holds one the user has not seen.
+    		int nextRotation = (displayRotation + 90) % 360;
     		camera.stopPreview();
-    		camera.setDisplayOrientation(displayRotation);
+    		camera.setDisplayOrientation(nextRotation);
+    		displayRotation = nextRotation;
     		camera.startPreview();
     	}catch(Exception e){
     		e.printStackTrace();
+    		failCorrection("预览方向设置失败，矫正已取消");
     	}
+    }
+
+    /**
+     * Ends the correction after a step it cannot continue without, telling the user why. The
+     * toast uses the application context because the activity is about to go away. Nothing is
+     * reported when the activity is already finishing, for example when a late loader result
+     * arrives after the user has left.
+     */
+    private void failCorrection(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
